When key parsing fails, the exceptions give almost nothing to go on. A wrong type URL does not say which URL arrived. A rejected version does not say which version it was. A protobuf parse failure drops the underlying exception. Failures should name the received type URL and the expected one, name the rejected version, and keep the parse error as the cause, so misconfigured keysets can be diagnosed from the exception alone.

`createKey` has three exits before it builds a key, and all of them throw fixed text. A mismatched `entry.typeUrl` throws an `IllegalArgumentException` with a constant message. A `keyProto.getVersion()` other than 0 throws "Only version 0 keys are accepted". A `ProtoParseException` from `ChaChaKeyProto.parseFrom` becomes "Parsing XChaCha20Poly1305Key failed". That last exception is built without a cause, so `parseproblem` is discarded. Someone reading a stack trace learns that something was wrong, but not what value arrived or where the parser stopped. The facts that would explain it are in local scope at each throw site and are simply not used.

For the type mismatch, I want a small private static helper that builds the message from the received URL. It keeps the existing wording as a prefix and adds the expected `keyType` and the received value. For the version check, the class already has `concatWithLong(long, String)`, which appends a number to a string prefix. That is exactly the shape needed: the prefix "Only version 0 keys are accepted, got version " followed by the version. Reusing it fits the file and avoids a second builder. `getVersion()` widens to `long` without trouble. For the parse failure, the standard `GeneralSecurityException(String, Throwable)` constructor chains `parseproblem` as the cause and keeps the message text unchanged. I considered putting all of this behind one generic "describe entry" method. The three sites report different facts, though, so a single helper would either over-report or need branching. Keeping each message local to its check is clearer.

Here is how the messages change for two examples. An entry whose `typeUrl` is the AES-GCM key URL currently fails with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". Afterwards it fails with the same text followed by ": expected type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key, got " and the AES-GCM URL. A well-typed entry carrying version 1 currently yields "Only version 0 keys are accepted". Afterwards it yields "Only version 0 keys are accepted, got version 1". A corrupt parameter blob keeps its message, but `getCause()` now returns the `ProtoParseException` instead of null.

The exception types do not change, and neither does the order of the checks: the type URL is still compared first, and the version is checked only after a successful parse. Code that catches `IllegalArgumentException` or `GeneralSecurityException` behaves as before. The only caller-visible change is the longer message text and the added cause. A null `typeUrl` still fails at the `equals` call before any message is built, so the helper never sees null from this path. Nothing about the key format, the accepted version, or the bytes passed to `KeyCreator.create` changes.

A test should cover each path. It should feed a foreign type URL and assert that the message contains both URLs. It should feed a version-2 proto and assert that the message ends with "got version 2". It should feed garbage bytes and assert that the cause is a `ProtoParseException`. A valid version-0 entry should still produce a key exactly as today.

@@ -13,6 +13,15 @@
         stringBuilder.append(l);
         String string = stringBuilder.toString();
         return string;
+    }
+
+    private static String wrongTypeMessage(String typeUrl) {
+        StringBuilder stringBuilder = new StringBuilder(
+                "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: expected ");
+        stringBuilder.append(keyType);
+        stringBuilder.append(", got ");
+        stringBuilder.append(typeUrl);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -49,20 +58,20 @@
     public BaseItem createKey(KeyEntry entry) throws GeneralSecurityException {
         StateFlowFactory access = StateFlowFactory.DEFAULT;
         if (!entry.typeUrl.equals(keyType)) {
-            throw new IllegalArgumentException(
-                    "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+            throw new IllegalArgumentException(wrongTypeMessage(entry.typeUrl));
         }
         try {
             ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom(entry.parameters, RegistryProvider.get());
             if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(concatWithLong(keyProto.getVersion(),
+                        "Only version 0 keys are accepted, got version "));
             }
             KeyPrefixType outputPrefixType = entry.outputPrefixType;
             Integer idRequirement = entry.idRequirement;
             return KeyCreator.create(OutputPrefixUtil.toBytes(outputPrefixType),
                     Secrets.fromBytes(keyProto.getKey().getValue(), access), idRequirement);
         } catch (ProtoParseException parseproblem) {
-            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", parseproblem);
         }
     }
 }
